The GC thread analyzer finds garbage-collector threads in a thread dump and groups them by the first name fragment that matches, but it never tells the reader which collector the JVM was running. That is often the first question when looking at GC threads. Worse, the grouping hides the clues: a name like "GC Task Thread#0 (ParallelGC)" is filed under the generic GC task group, and its ParallelGC part is dropped. The analyzer should also report the collector that its GC thread names point to, and report it as unknown when the names give no clear answer. Existing grouping and thread lists must stay as they are.

Today `analyzeGcThreads` walks the caller's thread map and checks each thread name with `GC_THREAD_NAME.isGcThread`. Each matching thread goes into `gcThreads`, and its id is filed under the single constant that `GC_THREAD_NAME.getGcThreadName` returns. That lookup stops at the first constant whose fragment occurs in the name, ignoring case, and the enum's own comment says so: "GC Task Thread#0 (ParallelGC)" lands under GC_TASK, not PARALLELGC. This first-match rule is exactly why no collector can be worked out today. The one fragment in that name that names a collector is thrown away, because a more generic fragment comes earlier in the enum.

The data needed for the answer is already in the enum. Some fragments belong to one specific collector: "ParallelGC" to the parallel collector, "Parallel CMS" and "Concurrent Mark-Sweep GC Thread" to CMS, and "G1 Concurrent Refinement Thread" to G1. Most of the others are generic, and "Parallel GC" in particular tends to show up as the suffix of gang worker names under more than one collector, so it must not count as a parallel-collector vote. I tie a collector hint to each constant. Constants built with only a name, which is most of them, carry null. I add a second constructor that takes the hint, and the one-argument constructor delegates to it with null, so only the four constants that name a collector change.

I keep the first-match lookup and the grouping exactly as they are. The maps returned by `getGcThreadTypes` feed the parser, and changing which group a thread lands in would quietly change that output. Reordering the enum so that PARALLELGC comes before GC_TASK is the fix the comment almost invites, but it would move every parallel-collector task thread into a different group. Instead I add a companion lookup that returns every constant whose fragment occurs in the name, in declaration order, as an `ArrayList` to match the file's style. Detection reads that list, and grouping keeps reading the first match.

Inside `analyzeGcThreads`, for every GC thread, I take all its matching constants, collect the distinct non-null hints, and add one vote per distinct collector to a local map. Counting per thread rather than per fragment matters. A single thread whose name happened to carry two CMS fragments should not outweigh two threads that each carry one.

After the loop, a small private helper picks the winner. It walks the collectors in declaration order and keeps the one with the most votes. It returns UNKNOWN when nothing voted, or when the top count is shared by two collectors. A tie at the top means the dump is contradictory or the names are too generic, and guessing would be worse than admitting it. A tie below the top does not matter. With PARALLEL 1, CMS 1 and G1 3, the tie flag is set by CMS and then cleared when G1 takes the lead.

The result goes into a new `gcCollector` field with a getter. The field starts as UNKNOWN, in line with the header note that the getters return empty results before `analyzeGcThreads` runs. UNKNOWN is a real enum constant rather than null, so callers do not need a null check. The new enum of collectors is nested in the outer class beside `GC_THREAD_NAME`, not inside it, because it describes the JVM rather than a thread name.

Repeated calls are a known quirk: the header says a second run appends the same threads and ids again. I do not change that, since it is documented and nothing asked for it. I do make sure the collector does not suffer from it. The vote map is local to each call and is built from `threadInfoList`, not from the growing `gcThreads`, so a second call computes the same votes and assigns the same collector.

Two examples. For "GC Task Thread#0 (ParallelGC)" alone, today the analyzer records one GC thread and files its id under GC_TASK, and says nothing about the collector. After the change the grouping is identical. The full-match list is GC_TASK then PARALLELGC, GC_TASK carries no hint and PARALLELGC carries PARALLEL, so PARALLEL gets one vote and the collector is PARALLEL. "Parallel GC" does not match that name, because the fragment has a space and the name does not.

For a dump with "Gang worker#0 (Parallel GC Threads)" and "Concurrent Mark-Sweep GC Thread", the gang worker matches GANG_WORKER and PARALLEL_GC, and neither carries a hint. The second name matches CONCURRENT_MARK_SWEEP_GC_THREAD only, since the shorter "Concurrent Mark GC Thread" fragment does not occur in it. CMS gets one vote and wins. With only the gang worker in the dump, no vote is cast and the answer is UNKNOWN, which is the honest result.

The callers construct the analyzer, call `analyzeGcThreads`, then read `getGcThreads` and `getGcThreadTypes`. None of that changes in signature or content: the same threads are added, in the same order, with the same first-match grouping. `isGcThread` and `getGcThreadName` keep their behaviour. The enum constants keep their names and fragments, and `getThreadName` is untouched. The only visible additions are the new collector enum, a hint getter on each name constant, the full-match lookup and the collector getter. I also update the header comment, which said there were two getters, and the enum comment, so that they describe the new lookup and the hints.

A test should pin down several cases. The ParallelGC example above should give PARALLEL while keeping its id under GC_TASK. A dump of only generic names should give UNKNOWN. One parallel-collector thread plus one CMS thread should give UNKNOWN because of the tie, while two CMS threads plus one parallel-collector thread should give CMS. Calling `analyzeGcThreads` twice should leave the collector unchanged even though `gcThreads` doubles. Before any analysis, the getter should return UNKNOWN.

I considered compiling the fragment patterns once instead of on every lookup, since the new lookup adds another pass per thread. That is a separate concern, though, and the dumps are small, so I keep the same `Pattern.quote` and CASE_INSENSITIVE matching the file already uses. That way the three lookups cannot disagree about what counts as a match.

@@ -1,9 +1,10 @@
 /*
  * Picks garbage-collector threads out of a thread map by checking whether each thread name
  * contains, ignoring case, any of a fixed set of known GC name fragments. analyzeGcThreads must
- * run before the two getters, which otherwise return empty collections. Calling it again appends
- * the same threads and ids a second time. Each matching thread is kept in a list, and its id is
- * grouped under the first fragment that matches.
+ * run before the getters, which otherwise return empty collections and UNKNOWN. Calling it again
+ * appends the same threads and ids a second time. Each matching thread is kept in a list, and its
+ * id is grouped under the first fragment that matches. From all fragments found in the GC thread
+ * names it also infers which collector the JVM was most likely running.
  */
 package com.me.apminsight.client.api.parser.analyzer;
 
@@ -22,15 +23,28 @@
     private HashMap<String, ThreadInfo> threadInfoList = new HashMap<String, ThreadInfo>();
     private ArrayList<ThreadInfo> gcThreads = new ArrayList<ThreadInfo>();
     private Map<GC_THREAD_NAME, ArrayList<String>> gcThreadTypes = new HashMap<GC_THREAD_NAME, ArrayList<String>>();
+    private GC_COLLECTOR gcCollector = GC_COLLECTOR.UNKNOWN;
 
     public GcThreadsAnalyzer(HashMap<String,ThreadInfo> threadInfoList) {
         this.threadInfoList = threadInfoList;
     }
 
     public void analyzeGcThreads() {
+        // Counted from threadInfoList on every call, so repeated calls give the same collector.
+        Map<GC_COLLECTOR, Integer> collectorVotes = new HashMap<GC_COLLECTOR, Integer>();
         for (Map.Entry<String,ThreadInfo> threadEntry : threadInfoList.entrySet()) {
             if (GC_THREAD_NAME.isGcThread(threadEntry.getValue().getThreadName())) {
                 gcThreads.add(threadEntry.getValue());
+                // Each thread votes at most once per collector, whatever number of its fragments name it.
+                ArrayList<GC_COLLECTOR> threadCollectors = new ArrayList<GC_COLLECTOR>();
+                for(GC_THREAD_NAME matchedName : GC_THREAD_NAME.getGcThreadNames(threadEntry.getValue().getThreadName())){
+                    GC_COLLECTOR collector = matchedName.getCollector();
+                    if(collector!=null && !threadCollectors.contains(collector)){
+                        threadCollectors.add(collector);
+                        Integer votes = collectorVotes.get(collector);
+                        collectorVotes.put(collector, votes==null ? 1 : votes+1);
+                    }
+                }
                 GC_THREAD_NAME gcThreadName = GC_THREAD_NAME.getGcThreadName(threadEntry.getValue().getThreadName());
                 if(gcThreadName!=null){
                     ArrayList<String> threadIds = new ArrayList<String>();
@@ -43,6 +57,7 @@
                 }
             }
         }
+        gcCollector = pickCollector(collectorVotes);
     }
 
     public ArrayList<ThreadInfo> getGcThreads() {
@@ -53,29 +68,82 @@
         return gcThreadTypes;
     }
 
+    public GC_COLLECTOR getGcCollector() {
+        return gcCollector;
+    }
+
     /**
-     * Declaration order matters because the lookups return the first match: "GC Task Thread#0
-     * (ParallelGC)" is grouped under GC_TASK, not PARALLELGC.
+     * Returns the collector with the most voting threads, or UNKNOWN when none voted or when two
+     * collectors share the highest count.
+     */
+    private static GC_COLLECTOR pickCollector(Map<GC_COLLECTOR, Integer> collectorVotes){
+        GC_COLLECTOR best = GC_COLLECTOR.UNKNOWN;
+        int bestVotes = 0;
+        boolean tied = false;
+        for(GC_COLLECTOR collector : GC_COLLECTOR.values()){
+            Integer votes = collectorVotes.get(collector);
+            if(votes==null){
+                continue;
+            }
+            if(votes > bestVotes){
+                best = collector;
+                bestVotes = votes;
+                tied = false;
+            } else if(votes == bestVotes){
+                tied = true;
+            }
+        }
+        return tied ? GC_COLLECTOR.UNKNOWN : best;
+    }
+
+    /**
+     * Collector inferred from GC thread names.
+     */
+    public enum GC_COLLECTOR {
+        PARALLEL,
+        CMS,
+        G1,
+        UNKNOWN
+    }
+
+    /**
+     * Declaration order matters because getGcThreadName returns the first match: "GC Task Thread#0
+     * (ParallelGC)" is grouped under GC_TASK, not PARALLELGC. getGcThreadNames returns every match,
+     * so the ParallelGC part of that name still counts toward the collector. A fragment carries a
+     * collector only when it names one specific collector; the others carry null.
      */
     public enum GC_THREAD_NAME {
         GC_TASK("GC Task"),
         GC_DAEMON("GC Daemon"),
         GANG_WORKER("Gang worker"),
         PARALLEL_GC("Parallel GC"),
-        PARALLELGC("ParallelGC"),
-        PARALLEL_CMS("Parallel CMS"),
+        PARALLELGC("ParallelGC", GC_COLLECTOR.PARALLEL),
+        PARALLEL_CMS("Parallel CMS", GC_COLLECTOR.CMS),
         CONCURRENT_GC("Concurrent GC"),
         GC_WORKER_THREAD("GC Worker Thread"),
         GC_SLAVE("GC Slave"),
         CONCURRENT_MARK_HELPER("Concurrent Mark Helper"),
-        G1_CONCURRENT_REFINEMENT_THREAD("G1 Concurrent Refinement Thread"),
+        G1_CONCURRENT_REFINEMENT_THREAD("G1 Concurrent Refinement Thread", GC_COLLECTOR.G1),
         CONCURRENT_MARK_GC_THREAD("Concurrent Mark GC Thread"),
-        CONCURRENT_MARK_SWEEP_GC_THREAD("Concurrent Mark-Sweep GC Thread");
+        CONCURRENT_MARK_SWEEP_GC_THREAD("Concurrent Mark-Sweep GC Thread", GC_COLLECTOR.CMS);
 
         private final String threadName;
+        private final GC_COLLECTOR collector;
 
         GC_THREAD_NAME(String threadName){
+            this(threadName, null);
+        }
+
+        GC_THREAD_NAME(String threadName, GC_COLLECTOR collector){
             this.threadName = threadName;
+            this.collector = collector;
+        }
+
+        /**
+         * Returns null when the fragment does not point to one specific collector.
+         */
+        public GC_COLLECTOR getCollector(){
+            return this.collector;
         }
 
         public String getThreadName(){
@@ -104,5 +172,18 @@
             }
             return null;
         }
+
+        /**
+         * Returns every fragment that occurs in the name, in declaration order; empty when none does.
+         */
+        public static ArrayList<GC_THREAD_NAME> getGcThreadNames(String str){
+            ArrayList<GC_THREAD_NAME> matches = new ArrayList<GC_THREAD_NAME>();
+            for(GC_THREAD_NAME gcThreadName : GC_THREAD_NAME.values()){
+                if(Pattern.compile(Pattern.quote(gcThreadName.getThreadName()), Pattern.CASE_INSENSITIVE).matcher(str).find()){
+                    matches.add(gcThreadName);
+                }
+            }
+            return matches;
+        }
     }
 }
